When the server answers a phone call-back or an order operation with a status other than 200, `callPhoneBack` and `orderOperation` pass null back to the caller and show no message. The user gets no feedback, and callers get a value they do not expect. These replies should be treated like any other failure: show the usual failure toast and return an empty string.

Both methods assign the result of the inherited `post()` straight to `json` and return it. The comment in `callPhoneBack` already notes that the result is null when the status is not 200. A non-200 reply is not an exception, so the catch block never runs. The user sees neither "电话回拨失败!!" nor "订单处理失败!!", and the method returns null instead of the empty string it returns on every other failure. `OrderActivity` stores the `orderOperation` result in a `String content`, so a null there probably ends in a crash or a silent no-op further on.

The fix is to check `json` for null right after `post()` in these two methods. On null, set `json` to "" and repeat what the catch branch does: show the same toast and log the same line. I could throw an exception to reach the catch block instead. That would need an exception type and message of its own, and it would route a plain HTTP status through the exception path. Inlining the same three actions keeps the behaviour easy to read.

I limit this to two of the actions that change something on the server: a call being placed and an order being handled. Here silent failure costs the user the most. `findCall` and `changeStateByDoc` are left as they are for now. `findCall` is probably polled, and a toast on every bad poll would be noisy. Both deserve their own decision. I also update the comment in `callPhoneBack` so it states that null is now reported as a failure rather than returned. A 200 reply is untouched, and any body it carries, including an empty one, is returned as before.

Example: `orderOperation("d1", "c1", "x")` with a server answering 500. Today it returns null with no toast. After the change it returns "" and toasts "订单处理失败!!". The same call with a 200 reply whose body is "ok" returns "ok" both before and after. A test should pin down both results for each method, and also that offline and exception cases still return "".

@@ -75,9 +75,19 @@
 				String inParam = ParamsUtils.addPostParamsValue(paramMap);
 
 				// false keeps any Set-Cookie from this reply from being stored, though a
-				// previously stored cookie is still sent; the result is null when the status is
-				// not 200.
+				// previously stored cookie is still sent. post() returns null when the status is
+				// not 200; that is reported like any other failure and returned as an empty reply.
 				json = post(Consts.ORDER_PHONE_CALL_BACK_URL, inParam, context, false);
+
+				if (json == null) {
+
+					json = "";
+
+					ToastUtils.ToastShowShort(context, "电话回拨失败!!", handler);
+
+					LogUtils.i("电话回拨接口返回" + json, Tag);
+
+				}
 
 			} else {
 
@@ -176,6 +186,17 @@
 				json = post("http://www.order-host.example/dhxt/UserCallCenter/doctorOperationApp1.do", inParam,
 						context, false);
 
+				// post() returns null when the status is not 200; report it like any other failure.
+				if (json == null) {
+
+					json = "";
+
+					ToastUtils.ToastShowShort(context, "订单处理失败!!", handler);
+
+					LogUtils.i("订单操作接口返回" + json, Tag);
+
+				}
+
 			} else {
 
 				ToastUtils.ToastShowShort(context, "请检查您的网络连接!!", handler);
